When an Alipay payment does not succeed and the result carries no status text, the payment screen closes without a word, even if the result has a status code. The user cannot tell a cancelled payment from a network error or one still being confirmed, and may pay again. Show a fitting message before the screen closes. Results with their own text should keep showing it.

In the unsuccessful branch of the result handling, the only thing that decides what the user sees is alipayStatus. If it is non-null and non-empty, it goes to toast.show and the activity finishes from the lambda. If it is null or empty, the code calls finish() directly, so the screen disappears with no explanation. The status code is already held in alipayCode at this point, but this branch ignores it. The most harmful case is a payment that is still being confirmed, because silence there invites a second attempt.

I keep the precedence as it is: a text supplied with the result is more specific than anything I can derive, so it is still shown unchanged. Only the silent path changes. There I choose a message from the code, using Alipay's published resultStatus values: 8000 and 6004 for an outcome not yet known, 4000 for failure, 5000 for a repeated request, 6001 for cancellation and 6002 for a network error. One generic error text for every empty status would be shorter, but it would tell a user whose payment is pending that it had failed, which is the wrong advice. The mapping goes in a small private function that takes a nullable code, so the handler only has to pick a text and show it.

Two examples show the difference. With alipayStatus "" and alipayCode "6001", the present lines finish at once and show nothing; the new lines show "支付已取消" and then finish. With alipayStatus "余额不足" and alipayCode "4000", both the present and the new lines show "余额不足", because the code is consulted only when the text is missing.

A code that is null or not in the mapping needs an answer too, otherwise the silent exit would survive for exactly the results that are hardest to understand. For those I use the existing string resource label_ali_pay_error, whose name suggests a general payment error; its wording still has to be checked for this use. The specific messages are Chinese literals in the source. String resources would be tidier and translatable, but that means changing resource files as well, and moving the literals later is simple. Since both paths now end in the same toast.show call, a single call with finish() in its lambda is enough. The comment above the branch says that an empty text finishes with no message, so it has to be reworded.

OrderPayActivity and OrderPayDialogOrderCallBack launch AliPayActivity by its class, and nothing about that launch has to change. The visible difference is that the screen now stays until the toast's lambda runs where it used to close immediately. Tests should pin down that a non-empty status text wins over any code, that null and "" are treated alike, that "8000" and "6004" give the pending message and not a failure, and that a null or unlisted code such as "1234" gives the label_ali_pay_error text. Each case should also confirm that the activity finishes after the message.

@@ -75,13 +75,14 @@
                                 finish()
                             }
                         } else {
-                            // A non-empty status text is shown before finishing, while a null or
-                            // empty one finishes at once with no message.
-                            if (alipayStatus != null && alipayStatus != "") {
-                                toast.show(alipayStatus) {
-                                    finish()
-                                }
+                            // A non-empty status text is shown as it is, while a null or empty one
+                            // is replaced by a message chosen from the status code.
+                            val failHint = if (alipayStatus != null && alipayStatus != "") {
+                                alipayStatus
                             } else {
+                                describeStatusCode(alipayCode)
+                            }
+                            toast.show(failHint) {
                                 finish()
                             }
                         }
@@ -134,6 +135,21 @@
         super.onDestroy()
         // Guards the early-finish case in onCreate, where toast was never assigned.
         if (::toast.isInitialized) toast.dismiss()
+    }
+
+    /**
+     * Gives the message for an unsuccessful result that has no status text of its own, chosen
+     * from its resultStatus code. A missing or unlisted code gives the label_ali_pay_error text.
+     */
+    private fun describeStatusCode(code: String?): String = when (code) {
+        // The outcome is not known yet, so the user is sent to the order instead of being told
+        // that the payment failed.
+        "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+        "4000" -> "支付失败"
+        "5000" -> "请勿重复支付"
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错"
+        else -> getString(R.string.label_ali_pay_error)
     }
 
     /**
